When an imported picture lands in the wrong place or never appears, nothing records what happened in the world coordinates dialog. It leaves no trace of the edges accepted, the text refused as not a number, or a cancel and how far the user had got. Entries that parse but look wrong, such as a west edge beyond the east one, a NaN, or a file listed twice, also pass silently. Please have the dialog write these to the application log, with warnings for the doubtful entries. What the dialog accepts, shows and returns must stay the same.

The dialog is the only point where a person supplies the position of a picture by hand, so a typing slip here becomes a misplaced map layer later. Today OK parses the edges, builds a WorldRect per file, copies the result into _bounds, clears _canceled and disposes. None of those steps leaves a record. If a picture ends up in the wrong place, nobody can tell afterwards whether the numbers were wrong on entry or were mishandled later.

The refusal path is nearly as quiet. When Double.parseDouble throws, the user sees a message with the column and the file name, and then the method returns. The message does not repeat the text that failed, and once it is dismissed nothing remains. Take a file /maps/quad.img whose north cell holds 38.6o, with a letter o at the end. At present the message is "North of quad.img is not a number." and that is all. With the new lines the same message appears, and the log also gets: Rejected world coordinates: North of /maps/quad.img is "38.6o", not a number. The quotes make a blank cell recognisable as "", which matters because a blank cell fails to parse too.

I log the File itself there and not the name column. Two pictures from different folders can share a name, and the path is what separates them. The message box keeps its short name, since its wording is not part of the problem.

The more interesting gap is input that parses. Double.parseDouble accepts NaN and Infinity, and nothing after it compares the edges with each other. Suppose a row reads west -120, north 38, east -121.5, south 39. Today that goes straight into a WorldRect with no comment. Under the new lines it still does, but the log then holds an info line with west -120.0, north 38.0, east -121.5, south 39.0, followed by one warning that west is not less than east and another that north is not greater than south.

I considered refusing such rows instead of warning about them. That would change what the dialog accepts, and I am not sure it would be right: a picture that crosses the 180 degree meridian can legitimately have a west of 170 and an east of -170 when the map is in degrees. A warning is the honest level for that, because it flags the row for whoever is looking and blocks nobody. The comparisons use >= and <=, so a picture of zero width or height is flagged as well. They are false for NaN, so a NaN edge gets only the warning about not being finite.

Files listed twice are the third silent case. The comment above bounds.put already says that only the last row is kept, so the user can fill in a row whose numbers are then thrown away. I look up lastIndexOf for each file and warn when a later row exists, naming both rows counted from one. For a file in rows 1 and 3, the warning says that row 1 is not used because the file is listed again in row 3. The map itself still takes the last row, as before.

Timing matters for the accepted edges. Writing them inside the parsing loop is tempting, because v is at hand there, but the loop can still return early on a later row. Each failed press of OK would then log the good rows above the bad one as though they had been accepted, and repeat them at the next attempt. So the parsed values go into a local edges array, and the lines are written only after _canceled becomes false. The array is also needed for the duplicates, because the bounds map no longer holds the row that was overwritten.

I take the numbers from that array and not from WorldRect. The array holds exactly what was typed and parsed, whereas how a WorldRect prints itself, or whether it rearranges its edges, would have to be checked first. I also build the messages by plain concatenation. The parameter style of java.util.logging goes through MessageFormat, which groups digits and rounds to three decimals by default, and that would spoil coordinates such as -121.49876.

For cancelling, the Cancel button and the window's close button are separate routes, so each gets its own hook: the button's listener, and a window listener on windowClosing. Overriding dispose would be shorter, but finish calls dispose as well, and a caller may call it again later, so I would have to filter out false cancels. Closing the dialog from code with a bare dispose is therefore not logged, which is acceptable because no user action is involved.

The cancel line also counts the filled edges. With three files and five cells typed it reads: World coordinates canceled with the Cancel button: 5 of 12 edges filled in. That separates a dialog opened by mistake from one abandoned halfway. A cell still being edited is not in the model yet, so it does not count. I leave it that way, because committing an edit just to count it would be an odd side effect of cancelling.

ImportImageAction reads isCanceled and then getImageBounds after constructing the dialog, and both keep their meaning: the flag and the map are set in the same order and from the same values. The constructor signature is unchanged too. The opening comment says that Cancel and the close button only dispose, which stops being accurate, so it needs new wording. I use java.util.logging because it comes with the platform and adds no dependency. Accepted, refused and canceled entries go out at info, the doubtful ones at warning.

A test would attach a handler to the class's logger and check the records. It should pin down that a refused row produces one info record with the typed text and no accepted lines, that a reversed west and east gives a warning while the bounds are still returned, that a duplicate file warns about the earlier row only, and that an ordinary row gives no warning. It needs a display, and the refusal case also has to dismiss a modal message, so part of this may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Collects world edges for pictures. The constructor fills a table with one row per file and blank
  * edge cells, and OK runs finish, which parses every edge and, on success, stores them and clears
  * the canceled flag. Callers read isCanceled and getImageBounds after the dialog closes; Cancel
- * and the close button only dispose, so those leave canceled true and the bounds empty.
+ * and the close button only log and dispose, so those leave canceled true and the bounds empty.
+ * Accepted, refused and canceled entries go to the log, with warnings for doubtful edges.
  */
 package hec.map.image;
 
@@ -11,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +36,7 @@
  */
 public class DefineWorldCoordinatesWizardDialog extends JDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(DefineWorldCoordinatesWizardDialog.class.getName());
 	private static final String[] COLUMNS = {"Image", "West", "North", "East", "South"};
 
 	private final List<File> _imgFiles;
@@ -67,7 +72,20 @@
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> finish());
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e -> dispose());
+		cancel.addActionListener(e ->
+		{
+			logCanceled("Cancel button");
+			dispose();
+		});
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// Sent only when the user closes the window, not when OK or Cancel disposes it.
+				logCanceled("close button");
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -89,6 +107,8 @@
 		}
 		// Filled locally so that a bad entry, which returns early, adds nothing to _bounds.
 		Map<File, WorldRect> bounds = new LinkedHashMap<>();
+		// Keeps every row for the log, including rows that a repeated file replaces in bounds.
+		double[][] edges = new double[_imgFiles.size()][];
 		for (int row = 0; row < _imgFiles.size(); row++)
 		{
 			double[] v = new double[4];
@@ -102,6 +122,8 @@
 				}
 				catch (NumberFormatException e)
 				{
+					LOGGER.info("Rejected world coordinates: " + COLUMNS[col] + " of " + _imgFiles.get(row)
+							+ " is \"" + _model.getValueAt(row, col) + "\", not a number");
 					JOptionPane.showMessageDialog(this, COLUMNS[col] + " of " + _model.getValueAt(row, 0)
 							+ " is not a number.", getTitle(), JOptionPane.ERROR_MESSAGE);
 					return;
@@ -110,10 +132,68 @@
 			// Values go in column order (west, north, east, south), matching the WorldRect
 			// constructor. A file listed twice keeps only its last row.
 			bounds.put(_imgFiles.get(row), new WorldRect(v[0], v[1], v[2], v[3]));
+			edges[row] = v;
 		}
 		_bounds.putAll(bounds);
 		_canceled = false;
+		logAccepted(edges);
 		dispose();
+	}
+
+	/**
+	 * Logs the edges of each row as parsed, and warns about entries that are numbers but look wrong.
+	 * The warnings refuse nothing: a picture across the 180 degree meridian may have west above east.
+	 */
+	private void logAccepted(double[][] edges)
+	{
+		for (int row = 0; row < edges.length; row++)
+		{
+			File file = _imgFiles.get(row);
+			double[] v = edges[row];
+			LOGGER.info("World coordinates of " + file + ": west " + v[0] + ", north " + v[1]
+					+ ", east " + v[2] + ", south " + v[3]);
+			int lastRow = _imgFiles.lastIndexOf(file);
+			if (lastRow > row)
+			{
+				LOGGER.warning("Row " + (row + 1) + " is not used: " + file + " is listed again in row "
+						+ (lastRow + 1));
+			}
+			for (int i = 0; i < v.length; i++)
+			{
+				// parseDouble accepts NaN and Infinity as numbers.
+				if (Double.isNaN(v[i]) || Double.isInfinite(v[i]))
+				{
+					LOGGER.warning(COLUMNS[i + 1] + " of " + file + " is not finite: " + v[i]);
+				}
+			}
+			if (v[0] >= v[2])
+			{
+				LOGGER.warning("West of " + file + " is not less than east");
+			}
+			if (v[1] <= v[3])
+			{
+				LOGGER.warning("North of " + file + " is not greater than south");
+			}
+		}
+	}
+
+	/** Logs how the dialog was canceled and how many edges were filled in by then. */
+	private void logCanceled(String how)
+	{
+		int filled = 0;
+		for (int row = 0; row < _model.getRowCount(); row++)
+		{
+			for (int col = 1; col <= 4; col++)
+			{
+				// A cell still being typed in is not in the model yet and does not count.
+				if (!String.valueOf(_model.getValueAt(row, col)).trim().isEmpty())
+				{
+					filled++;
+				}
+			}
+		}
+		LOGGER.info("World coordinates canceled with the " + how + ": " + filled + " of "
+				+ 4 * _model.getRowCount() + " edges filled in");
 	}
 
 	public boolean isCanceled()
